When a scan is already under way, a further call to scan is silently dropped, even a full scan that the user explicitly asked for. Callers cannot tell whether their request started a scan or was ignored. Callers should be able to find this out, both before calling and from the call itself.

Today the "is a scan running" rule lives only inside scan(). The guard treats a pendingApps size from one to three as a running scan. An empty list means no scan has happened yet. Four entries, padded by stepDone once both steps are in, mean the scan is done. When the guard fires, scan() just returns. Nothing tells the caller, and for scan(true) that means the stopped apps in the preferences are not cleared either. The main activity calls both scan(true) and resume(), and has no way to learn whether its request took effect.

I want to lift the condition into a public isScanning() so the activity can ask before calling, for example to give feedback or disable a control. I also want scan to return a boolean: true when a new scan was started, false when the call was ignored. Moving from void to boolean is source-compatible. The existing calls scanner.scan(true) and the scan(false) inside resume() are plain statements and simply discard the value. I keep the guard expression exactly as it is and move its explanatory comment with it, so the definition of "running" does not change.

I considered only adding the accessor. But a check-then-call from the activity can still race a report that arrives in between, so the return value of scan itself is the reliable answer. Conversely, a return value alone does not let the UI know the state ahead of time, so I want both.

Some examples under the new code. Before any scan, pendingApps is empty, so isScanning() is false and scan(true) clears the stopped apps, starts both tasks and returns true. If onWindowReady has reported but the recent step has not, pendingApps holds one entry, so isScanning() is true. scan(true) then returns false without clearing preferences, exactly as it skipped them before, only now visibly. After both steps, the size is four, and a stray extra report would make it five; either way it is outside one to three, so a new scan starts and returns true. A test should pin these three states: sizes 0, 1 and 4 give true, false and true from scan respectively.

@@ -117,11 +117,23 @@
         scan(false);
     }
 
-    public void scan(boolean all) {
+    /**
+     * Tells whether a scan has started and not yet had all its steps reported.
+     */
+    public boolean isScanning() {
         // A scan is running while one to three steps are in; an empty list (no scan yet) or four
         // entries (done) lets a new one start.
-        if (pendingApps.size() > 0 && pendingApps.size() < 4) {
-            return;
+        return pendingApps.size() > 0 && pendingApps.size() < 4;
+    }
+
+    /**
+     * Starts a scan unless one is already running.
+     *
+     * @return true if a new scan started, false if the call was ignored because one is running
+     */
+    public boolean scan(boolean all) {
+        if (isScanning()) {
+            return false;
         }
         if (all) {
             // Only a full scan clears the stopped apps kept in the preferences.
@@ -137,6 +149,7 @@
         new LocalCdfTask(this, "lastcharge_energy", activity).execute();
         new RecentCdfTask(this, activity).execute();
         new Thread(new ScannerProgressRunnable(this)).start();
+        return true;
     }
 
     @Override
